Listeners on the keylock client can end up with a wrong idea of whether the service is connected. One that registers while the connection is already up hears nothing until the next reconnect. One that unregisters from inside its own callback makes the client pass over the listener behind it.

Every registered listener should hear about the connection in force when it registers, and about each later connect and disconnect, in the order they happen. Once removed, a listener should get no further events. A listener that registers during a disconnect announcement need not be told of that disconnect.

The client forwards two events, connected and disconnected, by walking the live listeners list with an index and calling each entry. Registration only appends to that list. So a listener learns about a connection only if it is in the list while the loop for that connection is running. The service field already records whether a connection is in force, but addListener never looks at it.

That matters because the client is shared: POSControlServiceClient obtains it through KeylockClient.createClient(), so the connection probably outlives any single user of the keylock. Suppose the service connects and listener L registers afterwards. Under the present lines L receives zero calls, and if it waits for onServiceConnected before using the keylock, it waits until the service drops and comes back. Under the new lines addListener sees a non-null service and L receives one onServiceConnected call.

The second fault is in the loop itself. Take listeners A, B and C, where A removes itself when told of the connection. At index 0 A is called and the list becomes B, C. The index moves to 1, which is now C, so B is never told. With the new code, three events are queued before anyone is called, so A, B and C are each told once, even though A removes itself from the list in the meantime. The disconnect loop has the same shape and the same flaw.

The obvious small remedy is to copy the list before looping and to call a late listener directly from addListener. That cures both examples on a single thread, but it leaves an ordering hole. A thread registering L could decide that L is owed a connected call, then lose the processor while the service thread clears the fields and tells L it is disconnected. The delayed connected call would arrive last, and L would believe in a connection that is gone. Calling listeners while holding the client's lock would close that hole, but then a listener that waits on another thread needing the same lock could deadlock.

So I go for a queue. Each change of state, and the entries it owes to listeners, are recorded together under the lock, and deliverPending hands the entries out one at a time with the lock released. The delivering flag is true only while a callback is running. Any other caller that finds it set simply returns, because the thread inside the callback clears the flag afterwards and loops round to look at the queue again. Nothing queued in between is forgotten, and a disconnect can never overtake the connect before it.

This also settles re-entrant calls. If A registers D from inside onServiceConnected, D is not among the entries queued for that connection, but service is set, so D gets an entry of its own at the back and is told once, after the others. The present loop rereads the size and also reaches D once, so that result holds. If A registers D from inside onServiceDisconnected, the present loop tells D about the disconnect; the new code does not, since D was never told of a connection. I think that is the right reading, and the request allows it.

Removal has to be respected for entries already queued. Before each call deliverPending checks that the listener is still in the list and drops the entry if it is not, so B is not called if A has just removed it. A callback already running on another thread when removeListener is called cannot be recalled. One oddity remains: a listener removed and registered again while its connected entry is still waiting can hear connected twice. That repeats a true statement, so I accept it rather than add bookkeeping. Registering the same listener twice still yields two calls per event, as the list allows today.

The disconnect handler currently clears service and keylock without taking the lock that the connect handler takes. It has to take it now, because clearing the fields and queueing the disconnect must be a single step for addListener to decide correctly. The cost is that a disconnect may briefly wait for whoever holds the lock, which the connect handler already accepts. Another consequence is that an event can arrive on a thread other than the one that reported it, when that other thread happens to be delivering. A late listener may also be called before addListener has returned, so callers should finish their own setup first; whether they all do still has to be checked.

Exceptions need some care. Today a listener that throws ends the loop and the exception reaches the caller. It still reaches the caller, and the finally block resets the flag so the client does not fall silent for good. The entries behind the failing one stay queued and go out, in order, at the next registration or service event instead of being lost.

Tests should pin down the late registration giving exactly one connected call, no call when registering with no connection, self-removal by the first of three listeners with the other two still told, and A removing B before B's turn. A further test can block one listener in onServiceConnected, report a disconnect from a second thread, and assert that every listener sees connected and then disconnected. A throwing listener followed by a second event covers the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared client for the keylock interface of the POS control service. Service callbacks
  * store or clear the connection, reset the cached interface and forward the event to each listener
- * in registration order. getInterface asks the current service for the keylock interface only when
+ * in registration order. A listener added while the service is connected is told so as well.
+ * getInterface asks the current service for the keylock interface only when
  * none is cached, and returns null while there is no connection.
  */
 package com.hp.android.possdk;
@@ -17,6 +18,10 @@
 public class KeylockClient implements POSServiceConnection {
 
     private List<JposServiceListener> listeners = new ArrayList<>();
+    // Events still owed to listeners, oldest first.
+    private List<PendingEvent> pending = new ArrayList<>();
+    // True while a listener is being called, so that no later event can overtake that call.
+    private boolean delivering = false;
     private static KeylockClient instance = null;
 
     private IPOSControlSrv service = null;
@@ -31,33 +36,45 @@
             // Dropping the cached keylock here ensures the next getInterface call obtains it from
             // the service just connected.
             this.keylock = null;
+            for (JposServiceListener listener : listeners)
+                pending.add(new PendingEvent(listener, true));
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onServiceConnected();
-        }
+        deliverPending();
     }
 
     @Override
     public void onServiceDisconnected() {
-        // With both fields cleared, getInterface returns null until the service connects again.
-        this.service = null;
-        this.keylock = null;
+        synchronized (this) {
+            // With both fields cleared, getInterface returns null until the service connects again.
+            this.service = null;
+            this.keylock = null;
+            for (JposServiceListener listener : listeners)
+                pending.add(new PendingEvent(listener, false));
+        }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onServiceDisconnected();
-        }
+        deliverPending();
     }
 
     @Override
     public void addListener(JposServiceListener listener) {
-        if (listener != null)
+        if (listener == null)
+            return;
+
+        synchronized (this) {
             listeners.add(listener);
+            // The event for the current connection was queued without this listener.
+            if (service != null)
+                pending.add(new PendingEvent(listener, true));
+        }
+        deliverPending();
     }
 
     @Override
     public void removeListener(JposServiceListener listener) {
-        listeners.remove(listener);
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -81,6 +98,45 @@
     }
 
     /**
+     * Hands out the queued events one at a time, without holding the lock during a callback. If a
+     * callback is already running, the thread inside it picks up the rest.
+     */
+    private void deliverPending() {
+        while (true) {
+            PendingEvent event;
+            synchronized (this) {
+                if (delivering || pending.isEmpty())
+                    return;
+                event = pending.remove(0);
+                // The listener may have been removed since the event was queued.
+                if (!listeners.contains(event.listener))
+                    continue;
+                delivering = true;
+            }
+            try {
+                if (event.connected)
+                    event.listener.onServiceConnected();
+                else
+                    event.listener.onServiceDisconnected();
+            } finally {
+                synchronized (this) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final JposServiceListener listener;
+        final boolean connected;
+
+        PendingEvent(JposServiceListener listener, boolean connected) {
+            this.listener = listener;
+            this.connected = connected;
+        }
+    }
+
+    /**
      * Lazily creates the one instance, then returns it on each later call.
      */
     public static KeylockClient createClient() {
